The indeterminate drawable assumes the animator's position array always holds exactly two floats for every segment color. If the two arrays ever disagree, for example while the segment count changes or when the position array has an odd length, drawing throws partway through a frame. It also leaves the canvas unrestored. The drawable should draw only complete segments and never fail.

In `draw`, the loop runs once for each entry in `this.animators.segmentColors`. For segment `i` it reads `positions[i * 2]` and `positions[i * 2 + 1]` from `this.animators.segmentPositions`. The only thing keeping those reads in bounds is a comment saying the positions array must be twice as long as the colors array. Nothing in the drawable checks this. The animator owns both arrays and probably rebuilds them on its own schedule, so a frame can arrive while one array already has the new segment count and the other does not.

Take three colors and a positions array of length 5. Today `i = 0` and `i = 1` draw normally. At `i = 2` the loop reads `positions[4]` and then `positions[5]`, which throws `ArrayIndexOutOfBoundsException`. The exception also escapes between `canvas.save()` and `canvas.restore()`, so the transforms from `prepareCanvas` stay on the canvas for anything the caller draws next. The same happens for three colors with four positions. If there are more positions than colors, nothing fails and the extra pairs are ignored, which is the reasonable outcome.

My fix is to work out the segment count once before the loop. It is the smaller of the color count and `positions.length / 2`, and the loop iterates up to that count. With three colors and five positions the count is `min(3, 2) = 2`, so two segments are drawn and the frame completes and restores the canvas. With three colors and six positions the count is 3, exactly as today, so the normal case gives the same output. Integer division discards a trailing lone start value, so a half segment is never drawn. I also read `segmentPositions` into a local once, before the count is computed, so the bound and the reads use the same array.

I considered wrapping the loop in try/finally around `canvas.restore()`. That would only hide the symptom. A malformed frame would still abort halfway and skip the remaining segments, and the exception would still reach the caller. I also considered skipping the whole frame on a mismatch. That would make the indicator flicker for every frame during a transition, and drawing the segments that are fully described costs nothing. I am leaving the animator alone. Keeping its arrays in step belongs in the animator class, and the drawable should be robust whatever it receives.

Two comments have to change. The comment inside the loop currently states a requirement on the array lengths, and that stops being true once the drawable tolerates a mismatch. The class header says `draw` reads the animators' current arrays, and it should also say how unequal lengths are handled. A test should cover three cases: equal-sized arrays draw every segment; a short or odd-length positions array draws only the complete pairs without throwing; and an empty colors array draws just the track.

@@ -2,7 +2,8 @@
  * Draws an indeterminate progress indicator by pairing a painter with an animator. The painter
  * draws the track and the moving segments, and the animator owns the segment positions and colors.
  * The constructor links the drawable into both. setVisible keeps the animators in step with
- * visibility, and draw reads the animators' current arrays on each call.
+ * visibility, and draw reads the animators' current arrays on each call. When those arrays disagree
+ * in length, draw paints only the segments that have both a color and a full start/end pair.
  */
 package app.ui;
 
@@ -55,13 +56,16 @@
             this.indicator.spec.validate();
             this.indicator.prepareCanvas(canvas, fraction);
             this.indicator.drawTrack(canvas, this.paint);
-            for (int i = 0; i < this.animators.segmentColors.length; i++) {
+            float[] positions = this.animators.segmentPositions;
+            // Positions hold two floats per segment, start then end, so segment 2 reads
+            // positions[4] and positions[5]. The animator may hold a positions array that is
+            // shorter than twice segmentColors, for example while the segment count changes, so
+            // only segments with both a color and a complete start/end pair are drawn. A short
+            // or odd-length array no longer throws mid-draw and leaves the canvas unrestored.
+            int segmentCount = Math.min(this.animators.segmentColors.length, positions.length / 2);
+            for (int i = 0; i < segmentCount; i++) {
                 IndicatorPainter<S> painter = this.indicator;
                 Paint paint = this.paint;
-                float[] positions = this.animators.segmentPositions;
-                // Positions hold two floats per segment, start then end, so segment 2 reads
-                // positions[4] and positions[5]. The loop runs once per color, so the positions
-                // array must be twice as long as segmentColors.
                 int positionIndex = i * 2;
                 painter.drawIndicator(canvas, paint, positions[positionIndex], positions[positionIndex + 1], this.animators.segmentColors[i]);
             }
